The onboarding content spells out the same sizing rules for the bottom content in both the wide and the original layout, although only the maximum width differs. State the shared rules once so the two layouts cannot drift apart. Both layouts must look the same as today.

The content lambda passed to Layout calls isWideLayout.invoke() and picks one of two branches. Each branch builds a modifier for its bottom content from the same chain: wrapContentHeight, then widthIn with a maximum, then fillMaxWidth. Only the widthIn argument differs, 480.dp for OnboardingBottomContentRedesign and 640.dp for OnboardingBottomContent. A reader has to compare the two chains link by link to learn that, and a sizing change made in one branch is easily forgotten in the other.

I want to build the chain once, ahead of the branch, and let the width check choose the maximum. The check result goes into a local isWide, because it is now needed twice and I do not want to evaluate isWideLayout a second time: one evaluation guarantees that the width and the composable always agree. I keep the value inside the content lambda, where the check already runs, rather than moving it up beside the outer modifier, since that would change which scope performs the check. A private helper taking the maximum width would also work, but it would leave two calls and need a Dp import for a single differing value. I leave the two bottom content calls separate, because they are different composables, and the map header's fillMaxSize is too short to be worth sharing.

The order of the chain matters: widthIn has to come before fillMaxWidth so that filling stops at the cap. Suppose the bottom content is measured with a minimum width of zero and a maximum of 1000 dp. Today the modifier gives 480 dp in the wide branch and 640 dp in the other, and the shared chain gives the same two widths. With a maximum of 400 dp, both branches give 400 dp before and after, because neither cap is reached.

The comment about 640 dp against 480 dp sits in the else branch, so it has to move to where the maximum is now chosen. A test should pin down the bottom content's width for both results of the check, with available space above 640 dp so that each cap takes effect. It should also confirm that the wide result still shows the redesigned composable, since both choices now depend on isWide.

@@ -40,13 +40,16 @@
         val measurePolicy = remember(boxWithConstraints) { ConstraintsMeasurePolicy(boxWithConstraints) }
         Layout(
             content = {
-                // The wide layout uses the redesigned content with a narrower maximum width.
-                if (isWideLayout.invoke() as Boolean) {
+                val isWide = isWideLayout.invoke() as Boolean
+                // The wide layout uses the redesigned content with a narrower maximum width: 480 dp,
+                // against the 640 dp that the original layout allows.
+                val bottomContentModifier = Modifier.Companion
+                    .wrapContentHeight()
+                    .widthIn(max = if (isWide) 480.dp else 640.dp)
+                    .fillMaxWidth()
+                if (isWide) {
                     OnboardingBottomContentRedesign(
-                        Modifier.Companion
-                            .wrapContentHeight()
-                            .widthIn(max = 480.dp)
-                            .fillMaxWidth(),
+                        bottomContentModifier,
                         privacyPolicyText,
                         onNextClicked
                     )
@@ -54,12 +57,8 @@
                         Modifier.Companion.fillMaxSize()
                     )
                 } else {
-                    // The original layout allows up to 640 dp, against 480 dp in the wide branch.
                     OnboardingBottomContent(
-                        Modifier.Companion
-                            .wrapContentHeight()
-                            .widthIn(max = 640.dp)
-                            .fillMaxWidth(),
+                        bottomContentModifier,
                         privacyPolicyText,
                         onNextClicked
                     )
